Fully capitalizing a string always lowercases it with the machine's default locale, and callers cannot choose another. On a device set to Turkish, an upper-case address such as "ISTANBUL ILI" comes out as "Istanbul Ilı" with dotless i's. Callers need a way to fix the locale used for lowercasing, for example a neutral one, so results do not depend on device settings. Existing calls should behave exactly as they do now.

Today `capitalizeFullyWithDelimiters` returns empty or null input unchanged. Otherwise it calls `text.toLowerCase()` and passes the result to `capitalizeWords`. Its own comment says this lowercasing uses the default locale. `capitalizeFully(String)` goes through the same method with null delimiters. The program uses it on geocoded address lines and searched place names. Those strings are often all upper case, so every letter after the first goes through the locale-sensitive step. Title-casing the first letter of each word uses `Character.toTitleCase`, which takes no locale. The lowercasing step is therefore the only place where the device language can change the result.

Take "ISTANBUL ILI" with space as the delimiter. With an English default locale it lowercases to "istanbul ili" and capitalizes to "Istanbul Ili". With a Turkish default locale, `toLowerCase()` maps each 'I' to U+0131, giving "ıstanbul ılı". Title-casing turns each leading U+0131 back into 'I', so the result is "Istanbul Ilı". The same happens to plain English words: "TITLE" becomes "Tıtle". A caller who wants stable output has no option today except to lowercase the text itself before calling `capitalizeWords`, which repeats the method's own job.

I want a public method that takes the locale explicitly along with the delimiters, `capitalizeFullyWithLocale(String text, Locale locale, char... delimiters)`. It keeps the same empty-input shortcut and lowercases with `toLowerCase(locale)`. The existing `capitalizeFullyWithDelimiters` then delegates to it with `Locale.getDefault()`. The no-argument `String.toLowerCase()` is defined as `toLowerCase(Locale.getDefault())`, so current callers get exactly today's results, and `capitalizeFully` is untouched. I give the method its own name rather than overloading `capitalizeFullyWithDelimiters`. A call such as `capitalizeFullyWithDelimiters(text, null)` is probably still resolved correctly with an overload, but a separate name removes any doubt about which method a null argument picks. I considered switching the existing methods to `Locale.ROOT`. That would silently change output for every current caller, and the task asks for an option, not a new default.

On edge cases: empty or null text returns before the locale is used, so a null locale only fails for non-empty input. That failure is the `NullPointerException` from `toLowerCase`, and the documentation states the locale must not be null. Delimiter handling is unchanged because the delimiters are passed straight through to `capitalizeWords`: null still means space only, and an empty array still means a single word. The comment saying the lowercasing uses the default locale would become wrong in the new method, so it now says the rules of the given locale apply. The new Javadoc also points out that `Locale.ROOT` gives results independent of the device.

Tests should pin down several cases. `capitalizeFullyWithLocale("ISTANBUL ILI", Locale.ROOT, null)` should give "Istanbul Ili". With a Turkish locale it should give "Istanbul Ilı". `capitalizeFullyWithDelimiters` should return the same as the new method called with `Locale.getDefault()`. A null locale with empty text should return the empty string, not throw.

@@ -1,6 +1,7 @@
 package app.text;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -82,9 +83,27 @@
      * @return fully normalized and capitalized string
      */
     public static String capitalizeFullyWithDelimiters(String text, char... delimiters) {
+        // Same as lowercasing with the no-argument toLowerCase(), which uses the default locale.
+        return capitalizeFullyWithLocale(text, Locale.getDefault(), delimiters);
+    }
+
+    /**
+     * Lowercases the entire string using the given locale and then capitalizes words using
+     * provided delimiters.
+     *
+     * <p>Only the lowercasing step depends on the locale; the first character of each word is
+     * still converted with {@link Character#toTitleCase(int)}. Passing {@link Locale#ROOT} gives
+     * results that do not change with the default locale of the device.</p>
+     *
+     * @param text       input string (may contain mixed case)
+     * @param locale     locale used for lowercasing; must not be null
+     * @param delimiters characters separating words; if null, space is used; if empty, there are none
+     * @return fully normalized and capitalized string
+     */
+    public static String capitalizeFullyWithLocale(String text, Locale locale, char... delimiters) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(text)) return text;
-        // Lowercasing first makes every non-initial letter lowercase. It uses the default locale.
-        return capitalizeWords(text.toLowerCase(), delimiters);
+        // Lowercasing first makes every non-initial letter lowercase, following the rules of locale.
+        return capitalizeWords(text.toLowerCase(locale), delimiters);
     }
 
     /**
